Image answers are always shown two across, and each tile is about half the screen width high. On a wide screen, such as a phone in landscape, a single tile can therefore be taller than the screen, and people cannot compare the images or see the choices together.

When the available width is 600dp or more, four tiles should fit across, with proportionally smaller heights, and answers should read left to right in order. An incomplete last row must not stretch its tiles. Narrower screens should look as they do today, and ticking answers and showing results should work as before.

The tile height is `getScreenWidth() / 2 - (dp8 * 4)`, and every tile goes into one of two columns with a width of `MATCH_PARENT`. The number of tiles across is therefore always two, and the height grows with the width without any limit. That suits a phone held upright, but nothing in the calculation considers how much height is available.

With `dp8` at 24 pixels, a 1080 pixel wide portrait screen gives 540 - 96 = 444 pixels, which is a sensible tile. Turn that phone so that the width is 2400 pixels and the height 1080, and the same formula gives 1200 - 96 = 1104 pixels. One tile is then taller than the whole screen, so the user scrolls past the images one row at a time. For a question whose answers are pictures to be compared, that defeats the purpose.

Capping the height alone would be the smallest remedy, but it would leave very wide, flat tiles, and I would expect the images to be cropped or surrounded by empty space. Showing more tiles side by side uses the width for what it is good for and keeps the tiles close to square. So I want four across on wide screens and two across otherwise.

The layout already offers `leftContainer` and `rightContainer`, and I would rather keep both than replace them with a grid, which would mean changing the layout resource as well. Instead, each column holds horizontal `LinearLayout` rows, with one tile per row on a narrow screen and two on a wide one. Two columns of two tiles give four across, and the narrow case is the same code with `tilesPerRow` equal to 1.

To decide what counts as wide, I use `screenWidthDp` from the configuration with a threshold of 600. Testing for landscape orientation is tempting, but a small split-screen window can be wider than it is high and still be only about 400dp wide, and four tiles there would be tiny. The 2400 pixel example at a density of 3 is 800dp, so it gets two tiles per row, while 1080 pixels is 360dp and keeps one. A tablet held upright can also reach 600dp and will then show four across, which is reasonable at that width.

The height divisor becomes the number of columns times `tilesPerRow`. For the wide example this gives 2400 / 4 - 96 = 504 pixels, so two rows of tiles fit within 1080 pixels before margins and other content are counted. For the narrow example the divisor is still 2 and the result is still 444 pixels.

The order needs care. Today `index % 2` sends even indexes left and odd indexes right. Filling rows by that rule on a wide screen would show 0 and 2 on the left and 1 and 3 on the right, so the pictures would read out of order. I therefore alternate whole rows instead of single answers: the row index is `index / tilesPerRow`, and the parity of the row index picks the column. With five answers on a wide screen, 0, 1 and 4 go left and 2 and 3 go right, so the first line reads 0, 1, 2, 3. With one tile per row, the row index equals the answer index, so 0, 2 and 4 go left and 1 and 3 go right, exactly as now.

The fifth answer in that example sits alone in its row. Because the tiles share the row's width by weight, a lone tile would stretch across the whole column while its height stayed at 504 pixels. Setting `weightSum` on the row almost solves this, but the lone tile would have one inner margin less to account for and would come out slightly wider than the tiles above it. Filling the unused slot with a `Space` that has the same kind of layout parameters makes the widths match exactly. When the answer count divides evenly, or there are no answers, nothing is filled in.

Two neighbours in a row need a gap between them. I give the left tile a right margin of `dp8` and the right tile a left margin of `dp8`, so the gap equals the vertical one made by the top and bottom margins. A single tile in a narrow row gets neither margin, so it keeps the full column width it has under `MATCH_PARENT`.

Clearing the old content must follow the new nesting. The present loops look for a `CheckView` among the direct children of each column. Once the tiles sit inside rows, that check would no longer reach them, and their listeners would not be removed before the views are dropped. The clean-up therefore has to go one level deeper. The answer index used for the checked state and for the listener does not change, so each tick still goes to the `CheckValue` at the same position, and the result display keeps its own branch.

One consequence I accept is that a question with only two answers on a wide screen fills the left half and leaves the right half empty. Treating small counts separately would make tile sizes differ from question to question. `QuestionnaireAdapter` constructs this holder, and the constructor stays the same, so nothing changes there. The column count is chosen at bind time; rotation probably recreates the screen and binds again, but it is worth checking that the activity does not handle that configuration change itself.

A test should bind five answers at 360dp and at 800dp and check which column and row each tile lands in, and that the wide layout ends with one `Space`. It should also check the boundary, with 599dp giving one tile per row and 600dp giving two. Finally, it should bind the same holder twice, confirm that no rows are left over from the first bind, and tick a tile in the second slot of a row to confirm that only its own `CheckValue` changes.

@@ -3,13 +3,16 @@
  * lets the base class handle the shared fields and then rebuilds both columns on every bind. Each
  * tile's checked state is written straight into the CheckValue at the same index of the
  * SubmitAnswer passed in. In result mode, tiles instead show the answer's marked flag and optional
- * result text. Tile height comes from the screen width, so it is fixed at bind time for both
- * columns.
+ * result text. Each column is a stack of rows, with one tile per row on narrow screens and two on
+ * wide ones. Tile height comes from the screen width and the number of tiles across, so it is
+ * fixed at bind time for both columns.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
 import hu.peltafen.onkormanyzatom.R
@@ -23,6 +26,9 @@
 import hu.peltafen.onkormanyzatom.util.getString
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckImageView
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckView
+
+// The available width, in dp, from which each row holds two tiles instead of one.
+private const val WIDE_SCREEN_MIN_DP = 600
 
 class ImageCheckBoxQuestionViewHolder(b: LayoutAnswerImageCheckBoxBinding) :
     QuestionViewHolder<LayoutAnswerImageCheckBoxBinding>(b) {
@@ -41,23 +47,35 @@
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
         // Both columns are cleared, because an answer may have been placed in either one on the
         // previous bind.
-        binding.leftContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
+        val columns = listOf(binding.leftContainer, binding.rightContainer)
+        columns.forEach { column ->
+            column.forEach { row ->
+                (row as? ViewGroup)?.forEach { if (it is CheckView) it.removeListeners() }
+            }
+            column.removeAllViews()
+        }
+
+        val screenWidthDp = binding.root.context.resources.configuration.screenWidthDp
+        val tilesPerRow = if (screenWidthDp >= WIDE_SCREEN_MIN_DP) 2 else 1
+
+        // Tiles are an equal share of the screen width, less four 8dp gaps; e.g. with dp8 at 24,
+        // width 1080 and one tile per row gives 540 - 96 = 444, and width 2400 and two tiles per
+        // row gives 600 - 96 = 504.
+        val viewHeight =
+            binding.root.context.getScreenWidth() / (columns.size * tilesPerRow) - (dp8 * 4)
+
+        // Rows alternate between the left and right column, so the left one is never shorter.
+        // With five answers, indexes 0, 2 and 4 go left on a narrow screen, and 0, 1 and 4 on a
+        // wide one.
+        val rows = List((answers.size + tilesPerRow - 1) / tilesPerRow) { rowIndex ->
+            LinearLayout(getContext()).also {
+                columns[rowIndex % columns.size].addView(
+                    it,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             }
         }
-
-        binding.rightContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
-        binding.leftContainer.removeAllViews()
-        binding.rightContainer.removeAllViews()
-
-        // Tiles are about half the screen width, less four 8dp gaps; e.g. width 1080 with dp8
-        // at 24 gives 540 - 96 = 444.
-        val viewHeight = binding.root.context.getScreenWidth() / 2 - (dp8 * 4)
 
         answers.forEachIndexed { index, answer ->
             val checkView = CheckImageView(getContext()).apply {
@@ -80,13 +98,7 @@
                 }
             }
 
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                viewHeight
-            ).apply {
-                this.topMargin = dp8
-                this.bottomMargin = dp8
-            }
+            val params = createTileParams(index % tilesPerRow, tilesPerRow, viewHeight)
 
             // The lookup may find nothing. In that case the safe call skips the icon sizing and
             // the tile keeps its default layout.
@@ -101,13 +113,23 @@
             }
             icon?.layoutParams = imageParams
 
-            // Answers alternate between the left and right column
-            if (index % 2 == 0)
-                // With five answers, indexes 0, 2 and 4 go left and 1 and 3 go right, so the left
-                // column is never the shorter one.
-                binding.leftContainer.addView(checkView, params)
-            else
-                binding.rightContainer.addView(checkView, params)
+            rows[index / tilesPerRow].addView(checkView, params)
+        }
+
+        // Unused slots of the last row are filled, so that its tiles are not stretched.
+        for (slot in answers.size until rows.size * tilesPerRow) {
+            val params = createTileParams(slot % tilesPerRow, tilesPerRow, viewHeight)
+            rows.last().addView(Space(getContext()), params)
         }
     }
+
+    private fun createTileParams(positionInRow: Int, tilesPerRow: Int, tileHeight: Int) =
+        LinearLayout.LayoutParams(0, tileHeight, 1f).apply {
+            this.topMargin = dp8
+            this.bottomMargin = dp8
+
+            // Only neighbours within the same row need a gap between them.
+            if (positionInRow > 0) this.leftMargin = dp8
+            if (positionInRow < tilesPerRow - 1) this.rightMargin = dp8
+        }
 }
